Every screen that shows the holiday list has to work out for itself which medals an entry carries. An entry's medal object can be absent, and each of the three medal values has to be read from its own field, so callers repeat the same null checks and field-by-field tests. Nothing says what counts as earned either. The bean should answer these questions itself: which medals an entry has, how many it has, and which entries in the response hold a given medal. The parsed values and the JSON mapping must not change.

The bean holds exactly what Gson gives it. There is a code, a message and a list of `JieRiSongInfo` entries. Each entry may point at a `JieRiMedalInfo` that carries three ints: `super1` (mapped from the JSON key "super"), `serviceStar` and `modelServer`. The class has only plain getters and setters. The header comment says outright that nothing here checks or converts values. So the whole job of reading a medal falls to the code that uses the bean.

That job is fiddly. The field comments already spell out the traps. A missing `data` key leaves the list null. A missing medal object leaves `medal` null. A missing medal key leaves its int at 0, and that 0 looks the same as a real zero. The list adapter fetches `AllDatas.get(position).getMedal()` for every row. It probably then tests each of the three ints by hand to decide which badges to draw. Any other screen that filters or counts medalled entries has to do the same again.

I want the medal to be something you can ask questions of by kind. The first piece is a nested enum `MedalType` with three constants, `SUPER`, `SERVICE_STAR` and `MODEL_SERVER`. Each constant keeps the JSON key it corresponds to. That gives callers a name for "which medal" that does not depend on the awkward `super1` spelling. It also lets code that gets the raw key strings turn them back into a type through `fromJsonKey`, which returns null for a key it does not know. The declaration order fixes the order in which earned medals are reported, so badge order is the same on every screen.

I considered a boolean getter per medal on `JieRiMedalInfo`, such as `hasSuper`. That is the pattern the existing getters suggest. It would still leave every caller writing three ifs to build a list or a count. It would also give no single value to pass into a list filter. With an enum, one `has(type)` serves all three fields, and iterating `MedalType.values()` builds the earned list in one place.

`JieRiMedalInfo` gets `getValue(type)` and `setValue(type, value)`. Both switch over the enum. `getValue` returns the raw field and `setValue` goes through the existing setter. Their default branches throw `IllegalArgumentException` so that `getValue`'s switch compiles. No constant can reach them today. A null type fails with a NullPointerException from the switch. Passing null is a caller error, so I let that stand rather than invent a meaning for it.

On top of `getValue` come `has(type)`, `getEarned()` and `getEarnedCount()`. `getEarned()` returns a fresh `ArrayList` in enum order. `getEarnedCount()` is its size.

The one real decision is what "earned" means. The values are ints. They are probably 0/1 flags, or perhaps counts. I treat a positive value as earned and anything else as not earned. That covers both readings. It also makes the 0 that a missing key leaves behind mean "not earned", which is the only sensible reading given that the JSON supplies no value. A negative number is not expected. If one arrives, it is safer to show no badge than a badge. `has` only reads, and the raw int stays available through `getValue` and the old getters. So a screen that needs the exact count can still get it.

`JieRiSongInfo` gets `hasMedal(type)` and `getEarnedMedals()`. These absorb the null medal case. `hasMedal` returns false when `medal` is null, before it touches the type. `getEarnedMedals` returns a new empty `ArrayList` in that case. I chose a new list rather than `Collections.emptyList()` so that both paths return the same kind of mutable list. With the shared list, a caller that appends to the result would work for medalled entries and crash for the others. Because of the early return, `hasMedal(null)` on an entry without a medal gives false, while on an entry with a medal it throws. I note that in the Javadoc rather than hide it.

On the outer bean, `getInfosWithMedal(type)` walks `data` and keeps the entries for which `hasMedal` is true, in server order. It returns an empty list when `data` is null. It skips null elements, since Gson keeps a JSON null inside an array as a null element. `countInfosWithMedal(type)` returns the size of that list. This is the filter a screen would use to show, for example, only super-medal entries, without writing its own loop over a list that may be null.

Two examples show the difference. Take an entry whose medal JSON is {"super":1,"serviceStar":0,"modelServer":2}. Today a caller gets `super1 == 1`, `serviceStar == 0` and `modelServer == 2`, and has to decide on its own what those numbers mean. With the new methods, `getEarnedMedals()` returns [SUPER, MODEL_SERVER], `hasMedal(SERVICE_STAR)` is false and `getEarnedCount()` is 2. Now take a response whose `data` key is missing. `getData()` still returns null exactly as before. `getInfosWithMedal(SUPER)` returns an empty list and `countInfosWithMedal(SUPER)` returns 0. An entry with no medal object gives an empty `getEarnedMedals()` and false from every `hasMedal`.

Nothing that exists changes. The public fields, their names, the `@SerializedName("super")` mapping and every getter and setter stay as they are. So the adapter's `getMedal()` call and its `jieRiSongBean.JieRiMedalInfo` type still compile and return the same object. Gson sees no new fields: the enum is a nested type, not a field, and the new methods are ignored by reflection-based parsing. The only new import is `java.util.ArrayList`.

Some comments now need mending. The header says "Nothing here checks or converts values". That is still true of the stored values, but the bean now interprets them. I reword it to say that the helpers only read the values and count a positive medal value as earned. I also adjust "All three classes implement Serializable", because there is now a fourth type. The enum is serializable by nature, and I keep that sentence about the bean classes.

The comments on `data`, `medal` and the medal ints tell callers to check for null or to expect 0. Those warnings stay accurate for raw field access. I extend each one to say which helper already handles the case. The `super1` comment gains a note that `MedalType.SUPER` maps to the same field and key.

One thing I still have to check is Java serialization. These classes declare no serialVersionUID, so adding public methods changes the computed identifier. The parsed graph is probably only handed between screens of the same build rather than written to storage, and in that case this is harmless. Before relying on that, I will confirm that nothing persists these objects across app versions.

A test should parse the example JSON above and check `getEarnedMedals()` order and `getEarnedCount()`. It should parse an entry with no medal key and an entry with an empty medal object {}, and confirm both report nothing earned. It should parse a response with no `data` key and a `data` array containing a null, and confirm `getInfosWithMedal` returns an empty list and skips the null. It should round-trip each `MedalType` through `getJsonKey` and `fromJsonKey`, check that `fromJsonKey("other")` is null, and confirm `setValue(SUPER, 3)` is visible through `getSuper1()`.

@@ -2,15 +2,17 @@
  * Holds a JSON response made of a code, a message and a data list, which Gson fills through the
  * public fields; the getters and setters only read and write those fields. Each list entry is a
  * JieRiSongInfo record with string identifiers and names, an integer star count, an image string
- * and one nested JieRiMedalInfo object holding three integers. All three classes implement
- * Serializable, so the whole parsed graph can be written with Java serialization. Nothing here
- * checks or converts values; they stay as the JSON supplied them.
+ * and one nested JieRiMedalInfo object holding three integers. The three bean classes implement
+ * Serializable, so the whole parsed graph can be written with Java serialization. The stored
+ * values are never checked or converted; they stay as the JSON supplied them. The medal helpers
+ * only read them, counting a positive medal value as earned.
  */
 package com.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class jieRiSongBean implements Serializable {
@@ -18,7 +20,7 @@
     public String msg;
     /**
      * When read with Gson, a missing data key leaves this null rather than an empty list, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. getInfosWithMedal treats it as an empty list.
      */
     public List<JieRiSongInfo> data;
 
@@ -44,6 +46,31 @@
 
     public List<JieRiSongInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose medal includes the given type, in the order the server sent
+     * them. A null data list, null entries and entries without a medal object produce no
+     * matches.
+     */
+    public List<JieRiSongInfo> getInfosWithMedal(MedalType type) {
+        List<JieRiSongInfo> result = new ArrayList<JieRiSongInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (JieRiSongInfo info : data) {
+            if (info != null && info.hasMedal(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose medal includes the given type.
+     */
+    public int countInfosWithMedal(MedalType type) {
+        return getInfosWithMedal(type).size();
     }
 
     public class JieRiSongInfo implements Serializable{
@@ -65,7 +92,8 @@
         public String image;
         /**
          * Null when the entry's JSON has no medal object, so callers of getMedal() must check it
-         * before reading its fields.
+         * before reading its fields. hasMedal and getEarnedMedals already treat a missing medal
+         * as one with nothing earned.
          */
         public JieRiMedalInfo medal;
 
@@ -140,6 +168,25 @@
 
         public JieRiMedalInfo getMedal() {
             return medal;
+        }
+
+        /**
+         * True when this entry has a medal object and that medal includes the given type.
+         * Returns false without looking at the type when there is no medal object.
+         */
+        public boolean hasMedal(MedalType type) {
+            return medal != null && medal.has(type);
+        }
+
+        /**
+         * The medal types this entry has earned, in MedalType order; an empty list when there
+         * is no medal object.
+         */
+        public List<MedalType> getEarnedMedals() {
+            if (medal == null) {
+                return new ArrayList<MedalType>();
+            }
+            return medal.getEarned();
         }
 
     }
@@ -149,13 +196,15 @@
         @SerializedName("super")
         public int super1;
         /**
-         * Like super1, these stay 0 when their keys are absent from the JSON.
+         * Like super1, these stay 0 when their keys are absent from the JSON, which the medal
+         * helpers read as not earned.
          */
         public int serviceStar;
         public int modelServer;
 
         /**
          * The Java-side accessors keep the name super1; only the JSON key is "super".
+         * MedalType.SUPER maps to the same field and key.
          */
         public void setSuper1(int super1) {
             this.super1 = super1;
@@ -180,5 +229,98 @@
         public int getModelServer() {
             return modelServer;
         }
+
+        /**
+         * Reads the value stored for the given medal type. A null type throws
+         * NullPointerException, like any switch on a null enum.
+         */
+        public int getValue(MedalType type) {
+            switch (type) {
+                case SUPER:
+                    return super1;
+                case SERVICE_STAR:
+                    return serviceStar;
+                case MODEL_SERVER:
+                    return modelServer;
+                default:
+                    throw new IllegalArgumentException("Unknown medal type: " + type);
+            }
+        }
+
+        /**
+         * Writes the value for the given medal type through the matching setter.
+         */
+        public void setValue(MedalType type, int value) {
+            switch (type) {
+                case SUPER:
+                    setSuper1(value);
+                    break;
+                case SERVICE_STAR:
+                    setServiceStar(value);
+                    break;
+                case MODEL_SERVER:
+                    setModelServer(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown medal type: " + type);
+            }
+        }
+
+        /**
+         * A medal counts as earned when its value is positive; 0, including the default left by
+         * a missing key, and negative values count as not earned.
+         */
+        public boolean has(MedalType type) {
+            return getValue(type) > 0;
+        }
+
+        /**
+         * The earned medal types in MedalType order, as a new list.
+         */
+        public List<MedalType> getEarned() {
+            List<MedalType> earned = new ArrayList<MedalType>();
+            for (MedalType type : MedalType.values()) {
+                if (has(type)) {
+                    earned.add(type);
+                }
+            }
+            return earned;
+        }
+
+        public int getEarnedCount() {
+            return getEarned().size();
+        }
+    }
+
+    /**
+     * The three medals a holiday entry can carry, in the order they are reported. Each constant
+     * keeps the JSON key its value is read from.
+     */
+    public enum MedalType {
+        SUPER("super"),
+        SERVICE_STAR("serviceStar"),
+        MODEL_SERVER("modelServer");
+
+        private final String jsonKey;
+
+        MedalType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given key, or null when none does.
+         */
+        public static MedalType fromJsonKey(String key) {
+            for (MedalType type : values()) {
+                if (type.jsonKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
